Links followed inside the in-app web page stay in the same view. Pressing Back, though, closes the whole screen rather than returning to the previous page, so a user who browses a few links loses their place. Back should step through the pages first.

Today the WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so navigation never leaves the activity. That builds up a page history inside the WebView. The activity does not override Back handling, though, so the default AppCompatActivity behaviour finishes the activity. For example, a user opens the page given in the "url" extra and follows two links. One Back press then drops them straight back to the menu instead of to the second page. The history the WebView keeps is never used.

The fix is to override onBackPressed. When webView.canGoBack() is true it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(), so the screen still closes as before once the history is exhausted. With the same example, the first Back now returns to the first followed link, the second returns to the starting page, and the third closes the activity. If no link was followed, or the "url" extra was null and the WebView stayed empty, canGoBack() is false and Back behaves exactly as it does now. That matters for MainMenu's launch path.

I could register an OnBackPressedCallback on the dispatcher instead. But that needs enabling and disabling it as the history changes, or a check that duplicates the same condition. For one activity with one WebView, the direct override is simpler and reads plainly next to onCreate. No new imports are needed, since both methods come from WebView and the activity superclass already in use. The header comment describes how links behave, so it also gains a sentence about Back.

There is one edge case: onReceivedError loads "about:blank" before the inline message, so that blank page probably becomes a history entry. Going back from an error may then show an empty page for one step. That is acceptable for now and is no worse than the error screen itself. A Robolectric test should pin down two things. Calling onBackPressed on a freshly built activity with no history finishes it. When the WebView reports back history, the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the "url" Intent extra in a WebView with JavaScript on and the page
  * fitted to the screen width. Links the page follows open in the same view, and a load error
- * replaces the page with an inline message and a toast.
+ * replaces the page with an inline message and a toast. Back steps through the pages visited in
+ * the view before it closes the activity.
  */
 package com.ralvarix.ghellcraftingbook.categories;
 
@@ -66,4 +67,15 @@
             webView.loadUrl(url);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Followed links stay in this WebView, so Back walks its history first and only closes
+        // the activity once there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
